Two assignment references can only be compared as a whole, so a reference to the same product, category and domain under another type looks like an unrelated one. Callers need to recognise such references directly, without comparing the parts themselves. Equality must keep its present results.

The comparison in equals is one expression over productUUID, categoryUUID, domainUUID and typeCodeName, so its answer is all or nothing. When it is false, a caller cannot tell a different product from the same placement under another type. The manager that resolves these references looks up the category, domain and product from their UUIDs and passes the type code name on separately, so the first three parts already form a meaningful unit of their own.

I give that unit a public method, isSameAssignmentIgnoringType, and let equals use it and then compare typeCodeName. Callers could chain the UUID comparisons themselves, but each of them would have to repeat the list and the handling of null parts. Building a second reference with a matching type code just to call equals would be clumsy too. Having equals build on the new method keeps a single definition of which UUIDs count.

With p1, c1, d1, main against p1, c1, d1, extra, equals gives false today because the type codes differ, and it still does; the new method gives true for that pair. Against p1, c2, d1, main both give false, since the category differs. Because the method is public and can be called without going through equals, it has to handle a null argument and invalid references itself, and it answers false for both. A missing type code therefore also gives false, even though the type is not compared: I want an incomplete reference to match nothing, rather than have it count as the same assignment. The early return of false ahead of the comparison in equals stays where it is.

Tests should pin down true for identical references and for ones differing only in type, and false when the product, category or domain differs in turn. They should also cover null and a reference with a null type code, and confirm that equals still tells main from extra. The hash needs no change, because which references are equal does not change.

@@ -144,10 +144,8 @@
 				return false;
 			}
 
-			return (this.productUUID.equals(ref.productUUID)
-					&& this.categoryUUID.equals(ref.categoryUUID)
-					&& this.domainUUID.equals(ref.domainUUID) && this.typeCodeName
-						.equals(ref.typeCodeName));
+			return this.isSameAssignmentIgnoringType(ref)
+					&& this.typeCodeName.equals(ref.typeCodeName);
 		}
 		catch (ClassCastException ex)
 		{
@@ -155,6 +153,23 @@
 			Logger.error(this, "error at equals", ex); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/**
+	 * Checks if the given reference assigns the same product to the same
+	 * catalog category in the same domain, whatever the type codes are.
+	 *
+	 * @param ref the reference to be compared with
+	 * @return <code>true</code> if both references are valid and differ at
+	 *         most in the type code
+	 */
+	public boolean isSameAssignmentIgnoringType(
+			TypedProductCategoryAssignmentRef ref)
+	{
+		return ref != null && this.isValid() && ref.isValid()
+				&& this.productUUID.equals(ref.productUUID)
+				&& this.categoryUUID.equals(ref.categoryUUID)
+				&& this.domainUUID.equals(ref.domainUUID);
 	}
 
 	/**
